Token helpers open a session on first use but offer no way to end it. Sessions stay open until a later fetch replaces them, so owners that drop or reset a helper leak them. Owners need a public closeSession call that closes the session and makes the next request start a fresh one.

In the token role, state holds a TokenSession. ensureToken opens one through fetchToken only when state is null or the session is not open. computeToken returns an empty string when there is no open session. The only code that closes a session is the private releaseSession, and it runs only inside fetchToken, just before a replacement is created. So an open session lives as long as the helper does. Helpers appear to be created per key and kept by AppDataManager.getOrCreateCache, probably in a cache. A caller that wants to retire a key, or force a fresh session, has no way to do it.

I want a public, synchronized closeSession on the instance lock, the same lock the other token methods use. Making releaseSession public would be the obvious shortcut, but it keeps a closed session in state. That quirk is harmless inside fetchToken, because state is overwritten right after. For an outside caller it would leave state in an ambiguous condition. The new method instead reads the session, sets state to null first, and then closes the session only if it is still open. Closing an already closed session is never attempted. I leave releaseSession and fetchToken as they are, so ensureToken, requestToken and computeToken behave exactly as today when the new method is never called.

Edge cases: calling closeSession on a fresh helper (state null) does nothing. Calling it twice is safe. The method is only meaningful for instances built by the ClientConfig constructor, like the rest of the token group; on other roles the cast fails whenever state is not null, just as computeToken's would. The file's opening description of the token role lists the methods that touch the session, so I update it to name closeSession. A test should check that after closeSession, computeToken returns "" without touching the old session. It should also check that the next ensureToken calls createSession again, and that the old session's close is called exactly once even across repeated closeSession calls.

Example: with an open session S, today computeToken(params) returns S.evaluate(params) indefinitely. After closeSession, S.close() has run, state is null, and computeToken(params) returns "". A following requestToken(params, request) opens a new session from the stored key and evaluates that one.

@@ -3,9 +3,9 @@
  * each group of methods only works on instances made by the matching constructor. The
  * styled-attribute factories put a TypedArray in holder and a Context in context for the getters
  * and recycle. The token constructor keeps a ClientConfig and a key, and holds a TokenSession in
- * state that ensureToken, fetchToken and computeToken open, replace and read under the instance
- * lock. The View constructor feeds the size resolution and listener teardown, and the lifecycle
- * constructors adapt an observer or post events to the main thread.
+ * state that ensureToken, fetchToken, computeToken and closeSession open, replace, read and
+ * close under the instance lock. The View constructor feeds the size resolution and listener
+ * teardown, and the lifecycle constructors adapt an observer or post events to the main thread.
  */
 package unnamed;
 
@@ -392,6 +392,19 @@
         }
     }
 
+    /**
+     * Ends the current session, if any, and clears state so that the next ensureToken or
+     * requestToken opens a fresh one; computeToken returns an empty string until then. Unlike
+     * releaseSession, a session that is already closed is dropped as well.
+     */
+    public final synchronized void closeSession() {
+        TokenSession session = (TokenSession) this.state;
+        this.state = null;
+        if (session != null && session.isOpen()) {
+            session.close();
+        }
+    }
+
     public final File getCacheDir() {
         // Locks on the private holder object, so the data directory is looked up once and then
         // reused by all threads.
